The health entity in the home-screen response has a getter named for scheduling, but it can only be set through an overload of the digital-identity setter. Whether a call fills the identity or the health entity depends on the argument type, which is easy to misread. The entity should be settable under a name matching its getter, and existing calls must keep working.

The class keeps a digital identity in identidadeDigital and a health entity in entidade. The first is read through getIdentidade and the second through getAgendamento. Both are written through a method called setIdentidadeDigital: one overload takes an IdentidadeDigitalResponse, the other a DadosSaudeResponse.Entidade. The second overload's own comment admits that it writes entidade, not identidadeDigital. So a reader who sees setIdentidadeDigital(x) must know the static type of x to tell which field changes. A bare null cannot be passed at all without a cast, because it matches both overloads. The getter and setter pairs simply do not line up, and the comments spend their words explaining the mismatch.

The simplest fix is a setter whose name matches the getter, setAgendamento(DadosSaudeResponse.Entidade), holding the one real assignment to entidade. I still cannot drop the Entidade overload of setIdentidadeDigital. Other parts of the program probably call it, and renaming it outright would break them. So it stays, marked @Deprecated, and its body becomes a single delegation to setAgendamento. That leaves one place that writes entidade instead of two names that each seem to own it. I considered also renaming the fields so they read as pairs. But the response is parsed by Gson from field names, and MainActivity also restores it from a saved-state JSON string that Gson produced from those names. Renaming a field would silently drop data from the server and from saved state. The fields stay exactly as they are, and so do getIdentidade and getAgendamento, the second of which MinhaPrefsAdpter reads.

For behaviour, take an Entidade value e. Today setIdentidadeDigital(e) stores e in entidade, and getAgendamento() returns e while getIdentidade() is unchanged. With the new code the same call goes through setAgendamento and gives exactly the same result. setAgendamento(e) does the same directly. The null case differs only for the new name. setAgendamento(null) compiles and clears entidade, since it has no sibling overload. setIdentidadeDigital(null) stays ambiguous, as before, because both overloads still exist. The comments have to say this instead of claiming the ambiguity is gone.

Three comments become false or misleading and need mending. The class header says both fields are written through overloads of setIdentidadeDigital. The getIdentidade comment talks about "the IdentidadeDigitalResponse overload". The getAgendamento comment names setIdentidadeDigital as the writer of entidade. The header should now say that entidade has a matching setter and that the old overload remains, deprecated, delegating to it. The getter comments should point to the setter that now pairs with each getter.

A test should pin down three things. setAgendamento(e) makes getAgendamento() return e and leaves getIdentidade() null. The deprecated setIdentidadeDigital(e) has the same effect. setIdentidadeDigital with an IdentidadeDigitalResponse still touches only identidadeDigital. A Gson round trip of a filled instance should also keep both entidade and identidadeDigital, which confirms that the serialized shape has not moved.

@@ -2,9 +2,11 @@
  * Gathers highlights, categories, integrated items, a notification count, a digital identity, a
  * health entity and 156 central requests, each in a private field behind a getter and setter, and
  * extends no Response class. Most accessors follow the field names, but identidadeDigital is read
- * through getIdentidade and entidade through getAgendamento. Both of those fields are written
- * through overloads of setIdentidadeDigital, so the compile-time type of the argument decides
- * which field a call sets.
+ * through getIdentidade and entidade through getAgendamento. identidadeDigital is written through
+ * setIdentidadeDigital and entidade through setAgendamento, matching its getter. An older
+ * setIdentidadeDigital overload taking a DadosSaudeResponse.Entidade remains, deprecated, and
+ * delegates to setAgendamento, so for that name the compile-time type of the argument still
+ * decides which field a call sets.
  */
 package br.org.galnonix.ici.appcuritiba.controller.client.response;
 
@@ -61,8 +63,7 @@
     }
 
     /**
-     * Reads identidadeDigital, which only the IdentidadeDigitalResponse overload of
-     * setIdentidadeDigital writes.
+     * Reads identidadeDigital, which setIdentidadeDigital(IdentidadeDigitalResponse) writes.
      */
     public IdentidadeDigitalResponse getIdentidade() {
         return identidadeDigital;
@@ -73,20 +74,29 @@
     }
 
     /**
-     * Returns entidade, the object stored by the DadosSaudeResponse.Entidade overload of
-     * setIdentidadeDigital.
+     * Returns entidade, the health entity stored by setAgendamento.
      */
     public DadosSaudeResponse.Entidade getAgendamento() {
         return entidade;
     }
 
     /**
-     * This overload writes entidade, not identidadeDigital. A call with a bare null argument
-     * matches both overloads, and the compiler rejects it as ambiguous unless the null is cast to
-     * one of the two types.
+     * Stores the health entity that getAgendamento returns.
      */
+    public void setAgendamento(DadosSaudeResponse.Entidade entidade) {
+        this.entidade = entidade;
+    }
+
+    /**
+     * Kept for existing callers: writes entidade, not identidadeDigital, exactly as setAgendamento
+     * does. A call with a bare null argument still matches both setIdentidadeDigital overloads,
+     * and the compiler rejects it as ambiguous unless the null is cast to one of the two types.
+     *
+     * @deprecated use setAgendamento, whose name matches getAgendamento.
+     */
+    @Deprecated
     public void setIdentidadeDigital(DadosSaudeResponse.Entidade entidade) {
-        this.entidade = entidade;
+        setAgendamento(entidade);
     }
 
     public Central156Response getSolicitacoes() {
